The Back-confirmation tests are weaker than they look. The helper that answers the dialog clicks whichever slot carries the wanted label. If no slot carries it, nothing is clicked and nothing fails. The "No" test then passes even when there is no "No" button at all. Nothing checks which buttons the dialog offers, or that it closes once answered. Nothing checks that "Yes" starts only one screen, or that Back keeps working after the user declines once. These tests should fail loudly when the dialog does not match what the user is meant to see.

Today the back helper does four things in one go. It presses Back and drains the looper, then takes the latest AlertDialog. It checks that dialog's message and title, then walks the three standard button slots and clicks any whose text equals the answer. What it does not do is note whether any click happened. The loop is a plain filter, so an answer that matches no slot ends the helper quietly after the final idle.

That silence hurts the two tests differently. Suppose the buttons were labelled "OK" and "Cancel". backThenNoStays calls back("No"), clicks nothing, then asserts that no activity was started and that the form is not finishing. Both checks hold, because nothing happened at all, so the test passes while proving nothing about a "No" answer. backThenYesOpensScreen2 with the same dialog gets null from getNextStartedActivity and dies with a NullPointerException on getComponent. The failure is real, but it points at the intent rather than at the missing button.

The root fix is to count the matches and require exactly one. Requiring at least one would still let a dialog with two "Yes" buttons through, and that is also a defect the user would notice. So the answering step keeps its loop over the slots, increments a counter on each click, and asserts that the count is 1 after idling. The assertion message names the label. In the "OK"/"Cancel" example, back("No") now fails with a message about buttons labelled No, expected 1 but 0, instead of passing.

While the answer step is being tightened, it should also confirm the dialog went away. An AlertDialog button click dismisses the dialog through the dialog's own handler. After idle() the dialog should report isShowing() as false. A dialog that stays up after "No" would leave the user stuck behind it, yet backThenNoStays could never see that. One assertFalse on isShowing after answering closes that gap for every caller of the helper.

I want to check the dialog's contents without answering it, so the helper needs an option to stop before the answer. The cleanest split is one method that presses Back, verifies the dialog and returns it, and another that answers a given dialog. back(answer) stays as a one-line composition of the two, so backThenNoStays and the other existing caller keep their shape. Alternatively I could give back a null answer meaning "do not answer". That overloads one string with two meanings, and the new tests would still need the dialog object back. Returning the dialog is simpler and more honest.

The opening half gains two guards before the message check. One is assertNotNull on the latest dialog, so a Back press that opens nothing fails with a sentence rather than an NPE on shadowOf(null). The other is assertTrue(dialog.isShowing()). getLatestAlertDialog returns the most recent dialog ever created, not necessarily one on screen, so a showing check is what ties it to this Back press. The message and title assertions stay exactly as they are.

For the new test that pins the offered buttons, I collect the labels of the occupied slots, sort them, and compare with the list of "No" and "Yes". Sorting keeps the existing stance that the test does not care which slot holds which answer. Comparing whole lists also catches a third button such as "Cancel" or "Maybe", which the present code would never notice. One edge case matters here. The existing comment claims empty slots return null. On the platform an AlertDialog's button views usually exist even when unused, hidden and with empty text. So the label collector skips a button that is null or not VISIBLE, and I mend the comment to say empty slots are null or hidden. The answering loop needs no visibility check, because a hidden slot's empty text can never equal "Yes" or "No".

The three slot constants now serve two loops, so I hoist them into one static array instead of repeating the inline array literal. Both helpers then walk the same three slots in the same order.

backThenYesOpensScreen2 gets one more line. After reading the Screen2 intent, the next started activity must be null. getNextStartedActivity consumes as it reads, so a second non-null value would mean "Yes" launched two screens. That would be a double navigation the user would see as a flicker or a doubled back stack. The existing class-name assertion is untouched.

The last case covers Back after a refusal. The test opens the dialog, answers "No", and asserts that nothing was started. Then it presses Back again through the normal helper with "Yes" and expects the Screen2 intent. This pins down that declining does not leave a flag set or the dialog wedged, so the second Back still asks and still obeys. The answer step also checks dismissal, so this test proves the first dialog closed before the second opened. I do not assert that the second dialog is a different instance from the first. Whether the screen builds a new dialog each time or reuses one is its own business. The showing check already makes sure whatever comes back is on screen.

New imports follow from this. assertNotNull and assertTrue join the static JUnit imports in alphabetical order. ArrayList, Arrays, Collections and List come from java.util for the label list. View is already imported for the panel tests and is reused for the visibility check.

Nothing outside the Back tests changes. The panel, request and toast tests still call click and type as before, and idle() is untouched. No existing check is dropped or loosened: every assertion the old helper made is still made, in the same order, and the new ones only add failure paths. With a correct dialog, "Yes" and "No" in two slots, the old and new helpers click the same button and reach the same state. The only difference is that they now also prove there was exactly one such button and that the dialog closed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Form2Test {
    private Form2 form;
@@ -58,24 +65,58 @@
       idle();
    }
 
-   /** Presses Back, checks the dialog, answers it. */
-   private void back(String answer) {
+   /** The three standard dialog button slots, in the order they are tried. */
+   private static final int[] SLOTS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+   /** Presses Back and checks the dialog, without answering it. */
+   private AlertDialog openBackDialog() {
       form.onBackPressed();
       idle();
       // The newest dialog is taken as the one just opened by onBackPressed; its message and title
-      // prove it is the right one.
+      // prove it is the right one, and it must still be on screen.
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("Back opened no dialog", dialog);
+      assertTrue(dialog.isShowing());
       assertEquals("Do you want to go back?", shadowOf(dialog).getMessage().toString());
       assertEquals("Back", shadowOf(dialog).getTitle().toString());
+      return dialog;
+   }
+
+   /** Clicks the button labelled `answer`; exactly one slot must carry it, and the dialog must close. */
+   private static void answer(AlertDialog dialog, String answer) {
       // All three standard button slots are tried, because the test does not assume which slot
-      // holds "Yes" or "No"; empty slots return null and are skipped.
-      for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      // holds "Yes" or "No"; empty slots are null or hidden with no text, so they never match.
+      int matched = 0;
+      for (int which : SLOTS) {
          android.widget.Button button = dialog.getButton(which);
          if (button != null && answer.contentEquals(button.getText())) {
             button.performClick();
-         }
-      }
-      idle();
+            matched++;
+         }
+      }
+      idle();
+      // Without the count, a missing label would click nothing and the caller's checks could
+      // still pass because nothing happened.
+      assertEquals("buttons labelled " + answer, 1, matched);
+      assertFalse("dialog still showing after " + answer, dialog.isShowing());
+   }
+
+   /** Presses Back, checks the dialog, answers it. */
+   private void back(String answer) {
+      answer(openBackDialog(), answer);
+   }
+
+   /** Sorted labels of the dialog's visible buttons; null or hidden slots are left out. */
+   private static List<String> labels(AlertDialog dialog) {
+      List<String> labels = new ArrayList<>();
+      for (int which : SLOTS) {
+         android.widget.Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            labels.add(button.getText().toString());
+         }
+      }
+      Collections.sort(labels);
+      return labels;
    }
 
    @Test
@@ -94,6 +135,24 @@
 
    @Test
    public void backThenYesOpensScreen2() {
+      back("Yes");
+      Intent started = shadowOf(form).getNextStartedActivity();
+      assertEquals("valvadex.ai_techsupermoon.ALL_TIME_EARNING.Screen2", started.getComponent().getClassName());
+      // "Yes" must navigate once; a second start would stack two screens.
+      assertNull(shadowOf(form).getNextStartedActivity());
+   }
+
+   @Test
+   public void backDialogOffersOnlyYesAndNo() {
+      // Sorted, so the slot each answer sits in does not matter, but a third button would.
+      assertEquals(Arrays.asList("No", "Yes"), labels(openBackDialog()));
+   }
+
+   @Test
+   public void backAfterNoStillAsks() {
+      answer(openBackDialog(), "No");
+      assertNull(shadowOf(form).getNextStartedActivity());
+      // Declining once must leave Back working: it asks again and obeys "Yes".
       back("Yes");
       Intent started = shadowOf(form).getNextStartedActivity();
       assertEquals("valvadex.ai_techsupermoon.ALL_TIME_EARNING.Screen2", started.getComponent().getClassName());
